The brush marks on the erase screen are drawn only in red: a semi-transparent red circle, a red dot at the touch point, red crosshairs in the alternative modes, and a primary-coloured stroke path. On photos of faces, beards and lips, which are often reddish, brown or dark, these marks blend into the image. The user then cannot tell where the brush edge or the touch point is. Every brush mark should keep a clear contrast against any photo. The brush size, its position above the finger and the area it erases must not change.

Today `onDraw` paints every indicator in a single colour. The dot at the touch point is opaque red with radius `centerDotRadius`. In the default mode (`circleMode`, 1) the brush is a filled circle in `Color.argb(alpha, 255, 0, 0)`, with `alpha` at 200, lifted by `offsetY`. Modes 2 and 3 draw a stroked red circle of radius `radius` with a horizontal and a vertical line through it, lifted by `secondOffsetY` and `offsetY` respectively. Mode 3 also strokes the recorded `path` in `colorPrimary` at `density * 3`. Nothing separates any of these marks from the pixels underneath, so how visible they are depends entirely on the photo.

For this app that is a bad match. The photos are faces, where skin, lips and beards sit in the red-to-dark-brown range. A red circle at alpha 200 over reddish skin loses its edge. A thin 1-density-pixel red crosshair line almost disappears over dark hair. Because the erase area follows `circleRadius`, the edge of the filled circle is exactly what the user needs to see.

I want a light halo under or around every mark. I considered two other ways. One is to change the red to a different colour, but any single colour fails on some photo, and the red is the established look of the tool. The other is to invert the background or use a blend mode, but that is heavier and its effect is hard to predict on a semi-transparent fill. A thin near-white outline next to a red mark reads on both light and dark backgrounds, and it keeps the current appearance. I add two constants beside the existing sizing constants. `OUTLINE_WIDTH` is 1.5 in dp, scaled by `density` like `CENTER_DOT_RADIUS` and `CIRCLE_RADIUS`. `OUTLINE_COLOR` is white at alpha 200, to match the red's alpha.

For the dot, I draw a filled light circle of radius `centerDotRadius + OUTLINE_WIDTH * density` first, then the opaque red dot on top. That leaves a light ring exactly `OUTLINE_WIDTH` dp wide. For the filled brush circle, I draw a stroked light circle after the fill. Its stroke width is `OUTLINE_WIDTH * density`, centred on `circleRadius + OUTLINE_WIDTH * density / 2`. The outline therefore lies entirely outside `circleRadius`. Its inner edge is the erase boundary, and the red fill is not shrunk or covered. This matters because the erase code strokes with `2 * mapRadius(circleRadius)`, so the red disc must still show exactly that area.

For the crosshairs in modes 2 and 3, and for the path in mode 3, the halo has to go underneath. It is a wider light stroke drawn first, then the existing red strokes on top, unchanged. I draw the halo circle and both halo lines before any red, in each mode block. If a halo line were drawn after the red ring, its end would overwrite part of the ring where the line meets it. Each halo stroke is the red width plus `2 * OUTLINE_WIDTH`, so it shows as a border on both sides. The geometry matches the red strokes exactly: the same `centerX`, the same lifted y (`centerY - offsetY` in mode 3, `centerY - secondOffsetY` in mode 2), and the same ends at `± radius`. The halos therefore line up with what they outline.

Here are the sizes at `density` 2. Today the dot is a red disc of radius 6 px. With the halo it is ringed out to 9 px. The default brush with `circleRadius` at 66 px is a red disc of 66 px. It gains a 3 px light band from 66 to 69 px, and the disc itself stays 66 px. In mode 3 the red ring is 8 px wide, with a 14 px light stroke under it, leaving 3 px of light on each side. The 2 px red crosshair lines sit on 8 px light lines. The mode 3 path is 6 px of `colorPrimary` over 12 px of light. With the slider at progress 10, `circleRadius` is 20 px and the outline sits from 20 to 23 px. The outline tracks the slider because it is computed from `circleRadius` on every draw.

There are a few edge cases. The red in the crosshair is semi-transparent, so where it covers the halo it looks slightly lighter than over the photo. Only the margins show pure white, which is acceptable and is what makes the edge readable. Mode 0 still returns early after drawing `Color.TRANSPARENT`, which with the default source-over mode changes nothing, so it draws nothing. The dot still appears only when `offsetY > 0 || this.mode == 2`, so its halo follows the same rule. `alpha` still controls only the red.

Nothing outside drawing is touched. `offsetY`, `circleRadius`, `startStroke` and `extendStroke` keep their values and behaviour. The activity's mapping of touches to bitmap points by `offsetY` and the test that touches at `p + offsetY` are unaffected. The new Paint objects follow the existing per-draw allocation pattern already covered by `@SuppressLint("DrawAllocation")`, so the style of the method stays consistent.

A test cannot easily judge contrast. It can still pin down that drawing in modes 0 to 3 completes, and that `circleRadius` and `offsetY` keep their values after a draw, so the erase width and offset are provably unchanged. A screenshot check on a dark and a reddish photo is the real confirmation.

I also keep the existing comment about mode 2 lifting the crosshair by `secondOffsetY`. It remains accurate, because the halo uses the same lift.

@@ -24,6 +24,10 @@
     private int mode = circleMode;
     static final int CENTER_DOT_RADIUS = 3;
     static final float CIRCLE_RADIUS = 33;
+    // Width in dp of the light halo drawn with the red marks, so they stay visible on reddish or
+    // dark photos.
+    static final float OUTLINE_WIDTH = 1.5f;
+    static final int OUTLINE_COLOR = Color.argb(200, 255, 255, 255);
 
 
     int alpha = 200;
@@ -104,6 +108,14 @@
             return;
         }
         if (mode == 3) {
+            // light underlay, a little wider than the path drawn over it
+            Paint halo = new Paint();
+            halo.setColor(OUTLINE_COLOR);
+            halo.setStrokeWidth(density * (3 + 2 * OUTLINE_WIDTH));
+            halo.setStyle(Paint.Style.STROKE);
+            halo.setAntiAlias(true);
+            canvas.drawPath(path, halo);
+
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             paint.setStrokeWidth(density * 3);
@@ -115,7 +127,12 @@
         // finger does not hide it.
         if (offsetY > 0 || this.mode == 2) {
 
-            // draw red dot in center of control point
+            // draw red dot in center of control point, on a light ring
+            Paint halo = new Paint();
+            halo.setColor(OUTLINE_COLOR);
+            halo.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY, centerDotRadius + OUTLINE_WIDTH * density, halo);
+
             Paint paint = new Paint();
             paint.setColor(Color.argb(255, 255, 0, 0));
             paint.setAntiAlias(true);
@@ -130,7 +147,30 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY - offsetY, circleRadius, paint);
 
+            // light outline just outside the circle, so its edge stays visible where the red
+            // fill blends into the photo; the red disc itself still shows the erased area
+            Paint outline = new Paint();
+            outline.setColor(OUTLINE_COLOR);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(OUTLINE_WIDTH * density);
+            outline.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY - offsetY,
+                    circleRadius + OUTLINE_WIDTH * density / 2, outline);
+
         } else if (mode == 3) {
+
+            // light underlay, a little wider than the red strokes drawn over it
+            Paint halo = new Paint();
+            halo.setColor(OUTLINE_COLOR);
+            halo.setStyle(Paint.Style.STROKE);
+            halo.setAntiAlias(true);
+            halo.setStrokeWidth(density * (4 + 2 * OUTLINE_WIDTH));
+            canvas.drawCircle(centerX, centerY - offsetY, radius, halo);
+            halo.setStrokeWidth(density * (1 + 2 * OUTLINE_WIDTH));
+            canvas.drawLine(centerX - radius, centerY - offsetY, centerX + radius,
+                    centerY - offsetY, halo);
+            canvas.drawLine(centerX, centerY - radius - offsetY, centerX,
+                    centerY + radius - offsetY, halo);
 
             Paint paint = new Paint();
             paint.setColor(Color.argb(alpha, 255, 0, 0));
@@ -155,6 +195,20 @@
 
             // Mode 2 lifts the crosshair by secondOffsetY instead of offsetY, while the dot stays
             // at the touch point.
+
+            // light underlay, a little wider than the red strokes drawn over it
+            Paint halo = new Paint();
+            halo.setColor(OUTLINE_COLOR);
+            halo.setStyle(Paint.Style.STROKE);
+            halo.setAntiAlias(true);
+            halo.setStrokeWidth(density * (4 + 2 * OUTLINE_WIDTH));
+            canvas.drawCircle(centerX, centerY - secondOffsetY, radius, halo);
+            halo.setStrokeWidth(density * (1 + 2 * OUTLINE_WIDTH));
+            canvas.drawLine(centerX - radius, centerY - secondOffsetY, centerX + radius,
+                    centerY - secondOffsetY, halo);
+            canvas.drawLine(centerX, centerY - radius - secondOffsetY, centerX,
+                    centerY + radius - secondOffsetY, halo);
+
             Paint paint = new Paint();
             paint.setColor(Color.argb(alpha, 255, 0, 0));
             paint.setStyle(Paint.Style.STROKE);
